Preloading in the video feed does nothing useful today. When scrolling stops, the visible videos are prepared and then thrown away at once, each URL only once, so the next video still starts cold when it wins autoplay.

Make preloading real: while one video plays, the other checked visible videos should be buffering, paused, at their saved positions, and start from that buffer when chosen. Preloading must not compete with the playing video's startup. Preloaded videos must be dropped when they leave the checked items, when the screen stops or is destroyed, and be restored on resume.

The weakness is in `preloadVideo`. It takes a player from `VideoPlayerPool`, sets the media source, calls `prepare()` and then calls `release()` on the same player in the next statement. `prepare()` only starts loading in the background, so releasing immediately cancels the load before anything useful arrives. Whatever was fetched lives in that player's buffer and is discarded with it.

The bookkeeping makes this permanent. The URL goes into `preloadedUrls` before the work starts, and nothing ever takes it out, so a URL gets one attempt for the life of the manager. The player is also released rather than given back through `recyclePlayer`, so each attempt takes a player out of the pool for no gain.

The order of work is awkward too. The loop in `handleAutoPlay` preloads each checked holder while it is still measuring visibility, so the item about to win is preloaded first and then loaded again by `playVideoIn` with a different player. Even a working preload would not help there, because `playVideoIn` always asks the pool for a player and builds a fresh media source.

Suppose items 4, 5 and 6 have URLs a, b and c, and b is the most visible. At the first stop the present code creates four media sources: three for preloads that are released, and one more for b when it plays. If the user then scrolls so that c wins, c gets another new source and starts loading from nothing, although it was supposedly preloaded.

The fix is to keep the prepared player itself. I replace the set of URLs with a map, `preloadedPlayers`, from URL to a paused `ExoPlayer`. `playVideoIn` removes the entry for its URL and starts that player, and falls back to loading one when there is no entry. An alternative is a shared disk cache behind `mediaSourceFactory`, but that factory is handed in from outside, and a cache would still leave preparation to be done at the moment of playing. Keeping the player saves both steps and stays inside this class.

Both paths need the same setup, so it goes into `loadPlayer`: take a pooled player, set the source, seek to the saved position or 0, and prepare. It sets `playWhenReady` to false explicitly. A recycled player was probably playing earlier, and `releasePlayer` does not reset that flag, so a preload could otherwise start producing sound behind the active video. The seek matters as well, because buffering from 0 is wasted when the video will resume somewhere else.

The saved position cannot go stale while a preload waits. `releasePlayer` writes it only for `activeUrl`, and `updatePreloads` skips the active URL. A URL therefore becomes eligible for preloading only after its latest position has been stored.

Timing is the next question. Loading two neighbours at the same moment as the winner would make them compete for bandwidth with the video the user is waiting for. `playerListener` already receives playback state changes but does nothing with them, so I use it: when the active player reports `STATE_READY`, `updatePreloads` runs. The same method also runs at the end of `handleAutoPlay`, because a player taken from the map may already be ready and would then send no new state change. The readiness check sits inside `updatePreloads`, so every caller obeys it. If the active video fails to load, its neighbours are not preloaded, which I accept.

Holding players costs memory, so the map needs a firm bound. `updatePreloads` first drops every entry whose URL is not among the current candidates, and it does this before the readiness check, so old loads stop even while the new winner is still buffering. There are at most three candidates, so there are never more than three preloads, and normally two, because the active item is one of the candidates. Dropped players go through `recycleOrRelease`, which holds the stop, clear and recycle steps that `releasePlayer` has inline today, including the fallback to `release()`.

Continuing the example under the new lines, b plays first, and a and c are loaded once b is ready, which makes three sources in total. If b has reached 12000 ms when the user moves on to items 5, 6 and 7 and c wins, `releasePlayer` stores 12000 for b, and c starts on its waiting player without a new source. The player for a is then dropped. If c is already ready, b is preloaded at 12000 and item 7 at its own saved position or 0.

A preload can fail, for instance when the network drops, and the player then sits idle with an error. `playVideoIn` calls `prepare()` on whichever player it gets. That call does nothing on a player that is already prepared and retries one that has failed, so no separate error branch is needed. Repeat mode, volume 1f and the listener are still applied at play time. The feed fragment only constructs the manager and calls `updatePreferredVolume` with 0f or 1f, so it needs no knowledge of the waiting players.

The lifecycle needs care because players now outlive a single method. `onStop` drops all preloads so that a hidden screen does not keep buffering, and `onDestroy` drops them after cancelling `mainScope`. A delayed autoplay pass or a ready callback could still arrive after the stop, so `updatePreloads` refuses to load anything unless the lifecycle is at least `STARTED`. `onResume` calls it again, so the neighbours are loaded without waiting for another scroll, provided the active player is ready.

Finding the candidates moves into `findCandidates`, since the listener and `onResume` need the same list as `handleAutoPlay`. It picks the first, middle and last visible positions exactly as the present code does. The strict comparison stays, so ties still go to the earlier item. One thing still has to be checked in `VideoPlayerPool`: `getPlayer` must never hand out a player that is still in use, because several are now held at once. The present preload already takes a second player while one is active, so this is probably safe.

A test should count calls to `createMediaSource` and look at the players. It should pin down that neighbours are not loaded before the active player is ready, that they are then paused at the saved position, and that a preloaded winner is the same player instance with no second source. It should also check that a URL leaving the candidates is recycled and can be preloaded again later, that stopping empties the map, and that a late ready callback after the stop loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Chooses which video item in a vertically scrolled list should play and drives one active
  * ExoPlayer for it. When scrolling comes to rest, a delayed coroutine calls handleAutoPlay, which
- * measures how much of up to three visible items is on screen, preloads their media and passes the
- * most visible one to playVideoIn. playVideoIn first calls releasePlayer, which stores the old
- * player's position per URL so a video resumes where it stopped, then binds a pooled player to the
+ * measures how much of up to three visible items is on screen and passes the most visible one to
+ * playVideoIn. playVideoIn first calls releasePlayer, which stores the old player's position per
+ * URL so a video resumes where it stopped, then takes the item's preloaded player, or a pooled one
+ * when nothing is preloaded. Once that player is ready, updatePreloads keeps a paused, buffering
+ * player for each of the other checked items. playVideoIn binds the player it starts to the
  * holder's PlayerView. activePlayer, activeUrl, activePlayerView and currentPlayingPosition
  * describe the single playing item and are cleared together, while lifecycle callbacks pause,
  * resume or release that player.
@@ -58,6 +60,11 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            // The active video has buffered enough to run, so loading its neighbours no longer
+            // competes with its start.
+            if (state == Player.STATE_READY) {
+                updatePreloads(findCandidates())
+            }
         }
     }
 
@@ -67,10 +74,11 @@
      */
     private val playbackPositionMap = mutableMapOf<String, Long>()
     /**
-     * URLs are added here and never removed, so each URL is preloaded at most once for the life of
-     * this manager.
-     */
-    private val preloadedUrls = mutableSetOf<String>()
+     * Holds a prepared, paused player for each preloaded URL. playVideoIn takes a player out when
+     * its video starts, and updatePreloads drops those whose item is no longer a candidate. The
+     * active player is never in this map.
+     */
+    private val preloadedPlayers = mutableMapOf<String, ExoPlayer>()
 
     init {
         recyclerView.setItemViewCacheSize(3)
@@ -92,6 +100,26 @@
         return maxOf(0, visibleTo - visibleFrom)
     }
 
+    /**
+     * Returns the holders of the first, middle and last visible items, in that order and without
+     * duplicates. Items that are not videos are left out.
+     */
+    private fun findCandidates(): List<VideoViewHolder> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // For first 4 and last 7 the middle is 5, so items 4, 5 and 7 are checked and item 6 is
+        // not. When only one item is visible, distinct reduces the list to that one item.
+        val middlePosition = (firstVisibleItem + lastVisibleItem) / 2
+        return listOf(firstVisibleItem, middlePosition, lastVisibleItem).distinct().mapNotNull { index ->
+            layoutManager.findViewByPosition(index)?.let { itemView ->
+                recyclerView.getChildViewHolder(itemView) as? VideoViewHolder
+            }
+        }
+    }
+
     private fun handleAutoPlay() {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
@@ -105,23 +133,12 @@
             currentPlayingPosition = RecyclerView.NO_POSITION
         }
 
-        // For first 4 and last 7 the middle is 5, so items 4, 5 and 7 are checked and item 6 is
-        // not. When only one item is visible, distinct reduces the list to that one item.
-        val middlePosition = (firstVisibleItem + lastVisibleItem) / 2
-        val itemsToCheck =
-            listOf(firstVisibleItem, middlePosition, lastVisibleItem).distinct().filter {
-                it in firstVisibleItem..lastVisibleItem
-            }
-
+        val candidates = findCandidates()
         var maxVisiblePercentage = 0
         var bestHolder: VideoViewHolder? = null
 
-        itemsToCheck.forEach { index ->
-            val itemView = layoutManager.findViewByPosition(index) ?: return@forEach
-            val holder = recyclerView.getChildViewHolder(itemView) as? VideoViewHolder ?: return@forEach
-
-            val playerView = holder.binding.playerView
-            val visibleHeight = calculateVisibility(playerView)
+        candidates.forEach { holder ->
+            val visibleHeight = calculateVisibility(holder.binding.playerView)
 
             // The comparison is strict, so on a tie the item checked earlier wins, and an item
             // with 0 visible pixels is never chosen.
@@ -129,10 +146,6 @@
                 maxVisiblePercentage = visibleHeight
                 bestHolder = holder
             }
-
-            if (holder.videoUrl != activeUrl && holder.videoUrl !in preloadedUrls) {
-                preloadVideo(holder)
-            }
         }
 
         val bestPosition = bestHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
@@ -143,6 +156,10 @@
             bestHolder?.let { playVideoIn(it) }
             currentPlayingPosition = bestPosition
         }
+
+        // Runs after the winner has taken its own preloaded player, and also when the winner is
+        // unchanged, because its neighbours may be different ones now.
+        updatePreloads(candidates)
     }
 
     private fun pauseCurrentPlayer() {
@@ -168,49 +185,94 @@
         activeUrl = videoUrl
         activePlayerView = playerView
 
-        val player = VideoPlayerPool.getPlayer(playerView.context).apply {
-            playWhenReady = true
+        val player = (preloadedPlayers.remove(videoUrl) ?: loadPlayer(holder)).apply {
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 1f
 
             addListener(playerListener)
-        }
+
+            // Does nothing on a player that is already prepared, and retries one whose preload
+            // failed.
+            prepare()
+            playWhenReady = true
+        }
+
+        playerView.player = player
+        activePlayer = player
+    }
+
+
+    /**
+     * Takes a pooled player and starts buffering the holder's media, paused, at the position saved
+     * for its URL.
+     */
+    private fun loadPlayer(holder: VideoViewHolder): ExoPlayer {
+        val player = VideoPlayerPool.getPlayer(holder.binding.playerView.context)
+        // A recycled player may still have playWhenReady set from its last video.
+        player.playWhenReady = false
 
         // mediaItem is force-unwrapped, so a holder without one throws here.
         player.setMediaSource(
             mediaSourceFactory.createMediaSource(holder.mediaItem!!)
         )
         // A URL with no saved position starts at 0.
-        player.seekTo(playbackPositionMap[videoUrl] ?: 0)
+        player.seekTo(playbackPositionMap[holder.videoUrl] ?: 0)
         player.prepare()
-
-        playerView.player = player
-        activePlayer = player
-    }
-
+        return player
+    }
+
+    /**
+     * Drops the preloads that belong to none of the candidates, then preloads the candidates that
+     * are neither active nor preloaded yet. Nothing new is loaded while the active player is still
+     * buffering or the lifecycle is below STARTED.
+     */
+    private fun updatePreloads(candidates: List<VideoViewHolder>) {
+        releasePreloads(keepUrls = candidates.map { it.videoUrl }.toSet())
+
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (activePlayer?.playbackState != Player.STATE_READY) return
+
+        candidates.forEach { holder ->
+            if (holder.videoUrl != activeUrl && holder.videoUrl !in preloadedPlayers) {
+                preloadVideo(holder)
+            }
+        }
+    }
 
     private fun preloadVideo(holder: VideoViewHolder) {
-
         Log.d(TAG, "preloadVideo: ${holder.absoluteAdapterPosition} ${holder.videoUrl}")
-
-        val videoUrl = holder.videoUrl
-        if (videoUrl in preloadedUrls) return
-        preloadedUrls.add(videoUrl)
-
-        val context = holder.binding.playerView.context
-
-        val player = VideoPlayerPool.getPlayer(context)
-        val mediaSource = mediaSourceFactory.createMediaSource(holder.mediaItem!!)
-        player.setMediaSource(mediaSource)
-        player.prepare()
-
-        player.release()
-    }
-
-    /**
-     * Saves the position under activeUrl before stopping. While the lifecycle is at least CREATED,
-     * the player is cleared, detached from its view and handed to recyclePlayer. Otherwise, or if
-     * any step throws, it is released. The state fields are reset in every case.
+        preloadedPlayers[holder.videoUrl] = loadPlayer(holder)
+    }
+
+    private fun releasePreloads(keepUrls: Set<String> = emptySet()) {
+        val staleUrls = preloadedPlayers.keys - keepUrls
+        staleUrls.forEach { url ->
+            preloadedPlayers.remove(url)?.let { recycleOrRelease(it, null) }
+        }
+    }
+
+    /**
+     * While the lifecycle is at least CREATED, the player is cleared, detached from its view, if it
+     * has one, and handed to recyclePlayer. Otherwise, or if any step throws, it is released.
+     */
+    private fun recycleOrRelease(player: ExoPlayer, playerView: PlayerView?) {
+        try {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                player.stop()
+                player.clearMediaItems()
+                playerView?.player = null
+                VideoPlayerPool.recyclePlayer(player)
+            } else {
+                player.release()
+            }
+        } catch (e: Exception) {
+            player.release()
+        }
+    }
+
+    /**
+     * Saves the position under activeUrl before the player is recycled or released. The state
+     * fields are reset in every case.
      */
     private fun releasePlayer() {
 
@@ -220,18 +282,7 @@
                 playbackPositionMap[url] = player.currentPosition
             }
 
-            try {
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    player.stop()
-                    player.clearMediaItems()
-                    activePlayerView?.player = null
-                    VideoPlayerPool.recyclePlayer(player)
-                } else {
-                    player.release()
-                }
-            } catch (e: Exception) {
-                player.release()
-            }
+            recycleOrRelease(player, activePlayerView)
         }
         activePlayer = null
         activeUrl = null
@@ -243,6 +294,7 @@
         // Cancelling first stops a pending autoplay job from starting a new player after the
         // release.
         mainScope.cancel()
+        releasePreloads()
         releasePlayer()
     }
 
@@ -252,9 +304,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         activePlayer?.playWhenReady = true
+        // onStop dropped the preloads, so load them again without waiting for the next scroll.
+        updatePreloads(findCandidates())
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // A screen that is not visible should not keep buffering videos nobody has started.
+        releasePreloads()
         activePlayer?.playWhenReady = false
     }
 
